When a synthesis event goes out and one listener throws from its callback, every listener registered after it silently misses that event. One faulty listener can therefore hide a stop or an error from the rest, leaving them waiting on a synthesis that is already over.

Every registered listener should get each start, data, finish, stop and error event, whatever an earlier listener does. The failure must not be swallowed: the code raising the event should still receive the first listener's own exception, now after all listeners have been called, with any further failures recoverable from it.

Each of the five event methods stamps the TtsInfo and then walks the listeners list, calling one callback per entry: onStart, onData, onFinish, onStop or onError. Nothing stands between the callback and the loop. If a callback throws a RuntimeException, it leaves the for statement at once, and the entries further down the list are never reached. Whether a listener hears about an event thus depends on the good behaviour of everything registered before it.

That hurts most for stop and error. The class comment says these two skip the pause and stop gate so that they reach listeners in any state. The intent is clearly that nobody misses them, yet a single exception in an earlier onError is enough to defeat it. A listener that frees a buffer or resets a button in onStop would simply stay in its old state, with nothing to tell it that the synthesis has ended.

Take three listeners A, B and C, where A throws an IllegalStateException with the text "player closed" from onError. Under the present lines A is called, the exception leaves notifySynError, and B and C hear nothing. Under the new lines A is called, its exception is held, B and C both get onError with the same TtsInfo, and only then does the same IllegalStateException leave the method.

Now let C also fail, with a NullPointerException. Today that second fault cannot even occur, because C is never called. With the new loop the caller receives A's IllegalStateException, and its getSuppressed array has one element, the NullPointerException from C. B sits between them and gets its event normally. Both faults appear in one printed stack trace, which is what someone chasing the problem needs.

The easy alternative is to catch and ignore. I reject that, because the exception currently reaches whoever raised the event, and making it vanish would trade one silent failure for another. Some mode may rely on the exception to abandon a synthesis, though that is only a guess and would have to be checked in the mode classes. Rethrowing at the end keeps that route open and hides nothing.

Wrapping the failure in a new exception that names the event is also tempting. It would give a tidier message, but it would change the type that escapes, so any catch clause for the listener's own exception would stop matching. The original object already carries a stack trace through the listener's callback and through the notify method, so the listener and the event can both be read from it. I rethrow the very same instance.

The handling could be written as a try block inside each of the five loops. That means five copies of the same bookkeeping for the first failure, the later failures and the final throw, and a slip in one copy would be hard to spot. The loops already differ only in the callback they call, so I put the walk in a private notifyEach and hand it the one differing call through a small private interface, Delivery.

I use anonymous classes for those five calls. The TtsInfo is passed as an argument to deliver and is not captured, because the methods may reassign their ttsInfo parameter when it is null, and a captured variable may not be reassigned. The cost is one small object per event, including one per data chunk, which is negligible beside handling a piece of audio.

I catch RuntimeException and not Throwable. The callbacks are called today without any handling of checked exceptions, so unchecked ones are the realistic listener faults. An Error such as OutOfMemoryError still leaves immediately, as it does now. Carrying on through more callbacks after one of those would be unwise, and it says little about the particular listener that happened to be running.

There is one trap in collecting later failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw the same instance, for example one kept in a shared constant. I compare the references first, so in that case the shared exception is simply rethrown once. Without the check, the bookkeeping itself would break delivery for the listeners that remain.

The existing tolerances carry over. A null listeners field still means nothing happens, and null entries are still skipped, so the comment about them moves along with the loop. Order stays the order of the list, and every listener still gets the same TtsInfo instance, so a change made by one remains visible to the next. When no listener throws, the sequence of callbacks is exactly what it is today.

Two consequences deserve to be plain. The exception now arrives later, after the remaining callbacks have run, so a listener that throws from onData no longer keeps that chunk from those behind it. That is the point of the change. Also, the iteration itself is not inside the try block: a listener that alters the list during its callback can still provoke a ConcurrentModificationException, and if it throws as well, that exception may take the place of its own. I leave this alone, since copying the list for each event would be a separate decision about registration.

The class comment needs a sentence too. It describes when events are delivered and when they are dropped, and the rule about failing listeners belongs beside that. Someone writing a mode has to know that raising an event can throw, and someone writing a listener has to know that throwing does not veto the event for others.

A test should register a throwing listener ahead of a recording one and check, for each of the five events, that the recorder is called once and that the caught exception is the same instance that was thrown. A second case needs two different failures and should check that the later one is found among the suppressed ones. A third has two listeners throw one shared instance and expects that instance back with nothing suppressed. The last has a null entry between two healthy listeners and expects both to be called and nothing to be thrown.

@@ -4,7 +4,9 @@
  * they change state. It also delivers synthesis events to SynthesizeListeners, stamping each
  * TtsInfo with the matching EventType. Start, data and finish events first block while the
  * lifecycle is paused and are dropped once it is stopped. Stop and error events skip that gate, so
- * they reach listeners in any state.
+ * they reach listeners in any state. A listener that throws does not keep an event from the other
+ * listeners; its exception reaches the code that raised the event once all of them have been
+ * called.
  */
 package com.baidu.tts.module.synthesizer.mode;
 
@@ -157,14 +159,12 @@
         // Overwrites the event type on the caller's object, and the same instance goes to every
         // listener, so any change a listener makes is seen by the ones after it.
         ttsInfo.setEventType(EventType.SYN_START);
-        if (listeners != null) {
-            // Null entries in the list are skipped rather than failing the loop.
-            for (SynthesizeListener lis : listeners) {
-                if (lis != null) {
-                    lis.onStart(ttsInfo);
-                }
-            }
-        }
+        notifyEach(ttsInfo, new Delivery() {
+            @Override
+            public void deliver(SynthesizeListener lis, TtsInfo info) {
+                lis.onStart(info);
+            }
+        });
 
     }
 
@@ -180,13 +180,12 @@
             ttsInfo = new TtsInfo();
         }
         ttsInfo.setEventType(EventType.SYN_DATA);
-        if (listeners != null) {
-            for (SynthesizeListener lis : listeners) {
-                if (lis != null) {
-                    lis.onData(ttsInfo);
-                }
-            }
-        }
+        notifyEach(ttsInfo, new Delivery() {
+            @Override
+            public void deliver(SynthesizeListener lis, TtsInfo info) {
+                lis.onData(info);
+            }
+        });
     }
 
     void notifySynFinish(TtsInfo ttsInfo) {
@@ -197,13 +196,12 @@
             ttsInfo = new TtsInfo();
         }
         ttsInfo.setEventType(EventType.SYN_FINISH);
-        if (listeners != null) {
-            for (SynthesizeListener lis : listeners) {
-                if (lis != null) {
-                    lis.onFinish(ttsInfo);
-                }
-            }
-        }
+        notifyEach(ttsInfo, new Delivery() {
+            @Override
+            public void deliver(SynthesizeListener lis, TtsInfo info) {
+                lis.onFinish(info);
+            }
+        });
     }
 
     /**
@@ -215,13 +213,12 @@
             ttsInfo = new TtsInfo();
         }
         ttsInfo.setEventType(EventType.SYN_STOP);
-        if (listeners != null) {
-            for (SynthesizeListener lis : listeners) {
-                if (lis != null) {
-                    lis.onStop(ttsInfo);
-                }
-            }
-        }
+        notifyEach(ttsInfo, new Delivery() {
+            @Override
+            public void deliver(SynthesizeListener lis, TtsInfo info) {
+                lis.onStop(info);
+            }
+        });
     }
 
     /**
@@ -233,12 +230,49 @@
             ttsInfo = new TtsInfo();
         }
         ttsInfo.setEventType(EventType.SYN_ERROR);
-        if (listeners != null) {
-            for (SynthesizeListener lis : listeners) {
-                if (lis != null) {
-                    lis.onError(ttsInfo);
+        notifyEach(ttsInfo, new Delivery() {
+            @Override
+            public void deliver(SynthesizeListener lis, TtsInfo info) {
+                lis.onError(info);
+            }
+        });
+    }
+
+    /**
+     * The one callback that differs between the events; notifyEach does the rest.
+     */
+    private interface Delivery {
+        void deliver(SynthesizeListener lis, TtsInfo info);
+    }
+
+    /**
+     * Hands one event to every listener, even when some of them throw. The first exception is
+     * rethrown unchanged after the last listener has been called, and later ones are attached to
+     * it as suppressed exceptions.
+     */
+    private void notifyEach(TtsInfo ttsInfo, Delivery delivery) {
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (SynthesizeListener lis : listeners) {
+            // Null entries in the list are skipped rather than failing the loop.
+            if (lis == null) {
+                continue;
+            }
+            try {
+                delivery.deliver(lis, ttsInfo);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two listeners may throw the same instance, which cannot suppress itself.
+                    failure.addSuppressed(e);
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
